The marquee works out its start position, end position and background band from the view width only once, when the text is set. If that happens before layout, the width is zero, so the text never starts past the right edge and the band is invisible. The scroll should follow the view's real width.

Today setScrollText reads getWidth() once and stores it in viewWidth. From that it sets startX to viewWidth + textWidth, scrollLimit to 2 * textWidth + viewWidth, and the band bounds to viewWidth by 24. In the program a marquee is created with new MarqueTextView(context) and gets setScrollText(hdr.text, 2) right away. The view has probably not been laid out at that point, so getWidth() returns 0. Nothing recomputes the values afterwards, so the text starts at x = 0 rather than off screen, one pass is much shorter than intended, and the band has zero width.

Take a 300 pixel view and 100 pixel text, with setScrollText called before layout. Today startX is 100 and scrollLimit is 200. The drawn x runs from 0 down to -100, which is 20 steps of 5 pixels, over a zero-width band. What should happen is what the comment describes: x from 300 down to -100 in 80 steps over a 300 pixel band. I move the width-dependent setup into a private helper that takes the width. setScrollText calls it with getWidth(), and an onSizeChanged override calls it with the new width whenever the width changes. Once layout gives 300, startX becomes 400, scrollLimit 500, and the band spans 300.

Another option is to have onDraw read getWidth() each frame. That spreads geometry logic into the draw loop and still leaves bounds stale unless it is rebuilt there too. onSizeChanged is the place the framework already gives for this. The helper also resets scrollX to textWidth, so a width change during a pass restarts that pass from the right edge instead of jumping to a position that means nothing under the new startX. loopCount is not reset, so the number of passes requested still holds.

onSizeChanged only recomputes after setScrollText has run, which is when textPaint is no longer null, and only when the width actually differs. A height-only change leaves the pass alone. baseline depends on text size and padding, not width, so it stays in setScrollText. The header comment that says the width is zero before layout has to be corrected. A test should call setScrollText on an unmeasured view, then lay it out at 300 pixels, and check that the first drawn x is 300 and that a pass takes 81 draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text scrolling right to left over a rounded band, moving 5 pixels per draw.
  * Call setScrollText first: it reads getWidth and the text width to fix the start and end
- * positions, so it gets zero width if called before layout. startScroll then shows the view and
+ * positions. If the width is still zero because layout has not happened, or the width changes
+ * later, the positions are computed again and the pass restarts. startScroll then shows the view and
  * starts drawing, and it posts message 2 to MarqueHandler after 60 seconds. Each onDraw reposts
  * message 1 after 60 ms and counts full passes. When the requested number of passes is reached it
  * calls stop, which hides the view and clears both messages.
@@ -77,14 +78,26 @@
         this.textPaint.setColor(-1);
         this.text = getText().toString();
         this.textWidth = this.textPaint.measureText(this.text);
-        this.viewWidth = getWidth();
+        this.baseline = (getTextSize() + getPaddingTop());
+        updateGeometry(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before layout getWidth is 0, so recompute once the real width is known.
+        if (this.textPaint != null && w != oldw)
+            updateGeometry(w);
+    }
+
+    private void updateGeometry(int width) {
+        this.viewWidth = width;
         // The text's x is startX - scrollX. It starts at viewWidth, just past the right edge, and
         // ends at -textWidth, fully past the left edge. For example, with view 300 and text 100, x
         // runs from 300 down to -100, which takes 80 steps of 5 pixels.
         this.scrollX = this.textWidth;
         this.startX = (this.viewWidth + this.textWidth);
         this.scrollLimit = (2.0F * this.textWidth + this.viewWidth);
-        this.baseline = (getTextSize() + getPaddingTop());
         // The background band has a fixed height of 24 pixels whatever the text size.
         this.bounds = new RectF(0.0F, 0.0F, this.viewWidth, 24.0F);
     }
